The dotted-name lookup can fail to find the last entry of a block. When the search midpoint falls on the newline that ends the last line, the code treats that newline as the start of a following line that does not exist and scans past the end of the data. A block whose final line has no trailing newline reads past the end as well, and an empty line is merged with the line after it. Lookups should find every entry and never read outside the data. A missing final newline and empty lines should be handled correctly.

The method is a binary search over lines. Each round takes the midpoint `(low + high) / 2` and walks back to the nearest byte 10. It takes the line that starts just after that newline, scans forward to its terminating newline, and compares it with the labels joined by dots. Depending on the result it moves `low` past the line, moves `high` down to the newline before it, or returns the line.

The walk back starts at the midpoint itself. If the midpoint is a newline byte, the walk stops at once. The line examined is then the one after it, not the line that newline ends. In the middle of the data this is harmless, because the next line still lies inside the region. At the end it is not. Take the bytes "aaaa\nb\nc\n" (size 9) and labels {"c"}. The first midpoint is 4, which is a newline, so the line examined is "b" from offset 5. The byte comparison gives 'c' minus 'b' = 1, so `low` becomes 7. The next midpoint is (7 + 9) / 2 = 8. That is the final newline, so `start` becomes 9, which equals the size. The forward scan begins with `length = 1` and calls `byteAt(10)`, past the data. The present lines never examine "c" at all. The lookup probably ends in an exception or on whatever bytes lie beyond the sequence.

The forward scan has a second weakness, which the comment admits. It is a `while (true)` loop with no bound, so a block whose last line lacks a newline runs off the end. With "a\nb" and labels {"b"}, the midpoint 1 is the newline, `start` is 2, and the first probe is `byteAt(3)` on a three-byte sequence. The scan also starts at `start + 1`, never at `start`. So an empty line (a newline right at `start`) is not recognised. The scan runs on to the next newline, and the compared text begins with byte 10.

For the walk, I start at the byte before the midpoint, `(low + high) / 2 - 1`. A newline at the midpoint then counts as the terminator of the line containing it. The examined line always contains the midpoint. Its start is at least `low`, because the byte before `low` is a newline or `low` is 0, so the walk stops no lower than `low - 1`. Its end is at most `high`, because `high` is either the size or the index of a newline. Progress still holds. A larger query sets `low = end + 1`, which is beyond the midpoint. A smaller one sets `high = newline`, which is below the line start and so below the midpoint. When the midpoint is 0, the walk starts at -1, the existing `newline > -1` condition stops it at once, and the line starts at 0 as before.

I could instead keep the walk as it is and clamp `start` when it reaches the end. That only patches the last line, though. The root fault is that a newline under the midpoint is read as a line start, and shifting the walk by one byte removes it everywhere.

For the forward scan, I hold `bytes.size()` in a local `size` and scan from `start` itself while `end < size` and the byte is not 10. An empty line then gets `end == start` and length 0. A final line without a newline gets `end == size`. Either way no read reaches offset `size`. `high` is initialised from the same local. Moving `low` to `end + 1` after such a last line gives `size + 1`, which already exceeds `high`, so the outer loop ends.

An empty line needs one more change. The comparison loop reads one byte of the line before it checks the length, so with length 0 it would read the empty line's own terminating newline. I make it `while (lineByte < lineLength)` and start `compare` at 0. For a non-empty line the inner `if (lineByte == lineLength) break;` still fires at the same moment, so the loop behaves exactly as before. I keep that break deliberately. If the loop ran on to advance `label` and set `labelByte` to -1, the leftover count after the loop would change. For an empty line the loop body is skipped and the leftover lengths decide. `lineRemaining` is 0 and `labelRemaining` is the total size of the labels from `labelIndex` on. A non-empty query therefore searches after the line, and an all-empty query returns "".

With the new lines, the first example goes as follows. The midpoint 4 walks back from 3 to -1, so the line is "aaaa" at offsets 0 to 4, and 'c' minus 'a' is positive, so `low` = 5. The midpoint 7 walks back from 6, which is a newline, so `start` = 7 and `end` = 8. The line is "c", the comparison runs one byte and breaks with `compare` 0, both remainders are 0, and `bytes.substring(7, 8)` returns "c". In the second example, midpoint 1 walks back from 0 and examines "a", which moves `low` to 2. Midpoint 2 walks back from 1, and the scan stops at `end` = 3 = size, so the line is "b" and it is returned.

Callers whose blocks end in a newline and hold no empty lines get the same results as before wherever the old code stayed inside the data. The only differences are the lookups that used to read past the end, which now find the entry or return null. Blocks without a final newline become usable. The contract is still "sorted in unsigned byte order", and the return type and null-on-miss stay as they are.

The comments need updating. The class header says the lines are newline-terminated, and the method comment says every line must end in a newline and that the forward scan has no bound. The walk comment describes stopping at the previous newline from the midpoint. The remainder comment should also mention the empty-line case, which now reaches it with nothing compared. An empty first label still reads `byteAt(0)` on an empty sequence. That is a separate matter of label validation, and I leave it alone.

Tests should pin down several cases. A lookup of the last line, where the midpoint falls on the final newline, must succeed, using "aaaa\nb\nc\n" with {"c"}. A block without a trailing newline must work both for its last line and for a query greater than every line, and must return null without reading at `size`. A block with leading empty lines must still find its first real entry. A one-line block must work with and without a newline. Dotted queries such as {"a","b"} against "a.b" must still match.

@@ -1,7 +1,7 @@
 /*
  * Binary search that finds a dotted name, built from byte-sequence labels, among the sorted
- * newline-terminated lines of a byte block and returns the matching line as a string; also holds
- * five distinct marker objects.
+ * newline-separated lines of a byte block (the last line may lack its newline) and returns the
+ * matching line as a string; also holds five distinct marker objects.
  */
 package unnamed;
 
@@ -15,29 +15,28 @@
    // Binary search over newline-separated entries, comparing against the labels joined with '.'
    public static String indexOf(ByteSequence bytes, ByteSequence[] labels, int labelIndex) {
       // low and high are byte offsets bounding the region left to search; each round narrows it
-      // around the line containing the midpoint, so lines must be sorted in unsigned byte order
-      // and every line, the last included, must end in a newline, since the forward scan has no
-      // bound.
-      int high = bytes.size();
+      // around the line containing the midpoint, so lines must be sorted in unsigned byte order.
+      // Lines are separated by newlines; the last one may omit its newline, in which case the end
+      // of the data ends it, and no scan reads at or beyond size. Empty lines are allowed.
+      int size = bytes.size();
+      int high = size;
       int low = 0;
 
       while (low < high) {
          int newline;
-         // Walks back to the previous newline; stopping at -1 means the midpoint lies in the first
-         // line, which then starts at 0.
-         for (newline = (low + high) / 2; newline > -1 && bytes.byteAt(newline) != 10; newline--) {
+         // Walks back from just before the midpoint to the previous newline, so a newline at the
+         // midpoint counts as the end of the line it terminates rather than as the start of the
+         // next one, which may lie past the region or past the end of the data. Stopping at -1
+         // means the midpoint lies in the first line, which then starts at 0.
+         for (newline = (low + high) / 2 - 1; newline > -1 && bytes.byteAt(newline) != 10; newline--) {
          }
 
          int start = newline + 1;
-         int length = 1;
-         int end;
-         while (true) {
-            end = start + length;
-            if (bytes.byteAt(end) == 10) {
-               break;
-            }
-
-            length++;
+         // Scans forward from the line's first byte, so an empty line ends where it starts; the
+         // end of the data ends a last line that has no newline of its own.
+         int end = start;
+         while (end < size && bytes.byteAt(end) != 10) {
+            end++;
          }
 
          int lineLength = end - start;
@@ -45,8 +44,10 @@
          int pendingDot = 0;
          int labelByte = 0;
          int lineByte = 0;
-         int compare;
-         while (true) {
+         // An empty line compares no bytes and leaves compare at 0, so the leftover lengths below
+         // decide; for other lines the break on reaching lineLength ends the loop as before.
+         int compare = 0;
+         while (lineByte < lineLength) {
             int left;
             // A dot is compared between labels instead of a label byte, so labels {"a","b"}
             // compare as "a.b".
@@ -95,9 +96,10 @@
                continue;
             }
 
-            // Prefix matched, so the leftover lengths decide: equal means a full match, a longer
-            // query sorts after the line, a shorter one before. Example: line "ab" with labels
-            // {"ab"} leaves 0 and 0 and returns "ab".
+            // Prefix matched, or the line is empty, so the leftover lengths decide: equal means a
+            // full match, a longer query sorts after the line, a shorter one before. Example: line
+            // "ab" with labels {"ab"} leaves 0 and 0 and returns "ab"; an empty line with labels
+            // {"ab"} leaves 0 and 2 and searches after it.
             int lineRemaining = lineLength - lineByte;
             int labelRemaining = labels[label].size() - labelByte;
             label++;
